Each share option in the web share panel is spread across two parallel arrays, one for icons and one for labels. The arrays only work if they stay the same length and in matching order, and a comment is all that enforces this. Every item also gets its own anonymous click listener that captures its index. All three constructors repeat the same setup call.

The panel should declare each share option once, as an icon and label together, and handle taps in one place. Adding or reordering an option should then be a one-line change that cannot leave icons and labels mismatched. Callers must see no difference.

Today the panel keeps its options in two fields, `iconRes` and `labels`. `addShareItems` loops over `iconRes.length` and reads `labels[i]` with the same index. The javadoc above the arrays admits the weakness: they must stay the same length and in matching order. If someone adds an icon but forgets the label, the loop throws an index exception inside a posted Runnable, long after construction. If someone reorders one array but not the other, the "WeChat friends" icon ends up paired with the "moments" text, with no error at all. That is a fragile shape for what is really one list of pairs.

The loop also creates a fresh anonymous `View.OnClickListener` for every item, only to capture `final int position = i`. Each of these listeners has the same body and the same missing null check on `itemClickListener`. Only the captured number differs. That number can just as well travel with the view.

The three constructors each call `super(...)` and then `initViews()`. This repeats the setup three times, which is needless. The framework's one- and two-argument `RelativeLayout` constructors probably delegate to the three-argument one with `null` and `0` anyway. So chaining ours the same way builds the view identically and leaves a single place where `initViews()` runs.

My plan is to replace the two arrays with one array of small immutable entries. Each entry holds an icon resource and its label, listed in display order. A private static nested class with two final fields is enough. It needs no public surface, because nothing outside the panel reads these arrays: `iconRes` and `labels` are private. With this shape a missing label no longer fails at runtime. A missing constructor argument simply does not compile, and reordering moves icon and label together.

For clicks, I will use one `View.OnClickListener` field shared by every item. Each item view gets its position set as a tag, and the shared handler passes `(Integer) v.getTag()` to `itemClickListener.onItemClick`. I considered deriving the position from the id, since `view.setId(i + 1)` already encodes it. That would couple click reporting to an id scheme that exists for other reasons, and a later change to the ids would silently shift every reported position. A tag is explicit and independent. I keep `setId(i + 1)` exactly as it is, because something in the layout or elsewhere may rely on those ids.

Behaviour has to stay the same for the caller, which creates the panel with `new JsShareView(activity)` and then calls `setItemClick`, `getTv_cancel()` and `getRl_background()`. None of those signatures change. The items are still built in the Runnable posted to `shareContainer`, so they are still absent when the constructor returns. The layout params stay the same: match-parent width, `AppActivity.dpToPx(135)` height, weight 1. The missing null check stays as well: with no listener set, a tap still throws, just from the shared handler instead of a per-item one. I move the comment that warns about this onto the shared handler, so the warning remains true.

Field initialization order needs one check. With chained constructors, the field initializers for the entry array and the shared handler run once, right after the `super` call in the three-argument constructor. That happens before `initViews()` runs in its body, the same as the old array initializers. The handler reads `itemClickListener` only when a tap arrives, so it picks up whatever `setItemClick` stored later.

Comments that name the old arrays must be updated. The javadoc on the entry field now says it holds one entry per option in display order, with position 0 first. The javadoc on `setItemClick` currently says the listener receives "the zero-based index into iconRes and labels". It will instead say the index into the share options. The inline comment that ids start at 1 stays valid, because the id logic does not change.

Here is a worked example. Under the current code, after the posted Runnable runs, the row has two children. The second child has id 2, shows `btn_share_pyq` with "微信朋友圈", and tapping it calls `onItemClick(1)` through its own captured `position`. Under the new code the second child is built from the second entry. It again has id 2, the same icon and label, and tag 1, and tapping it makes the shared handler call `onItemClick(1)`. Tapping the first child gives `onItemClick(0)` in both versions.

A test should construct the panel, let the main looper run the posted Runnable, and then check the row. It should have exactly two children. The children should carry ids 1 and 2, show the expected icon and label pairs in order, and report 0 and 1 to a recording listener when `performClick()` is called on each. A separate case should confirm that the three constructors produce the same children. That proves the chaining did not skip or double the setup.

@@ -25,25 +25,35 @@
 public class JsShareView extends RelativeLayout {
 
     /**
-     * iconRes and labels are read with the same index, so they must stay the same length and in
-     * matching order; position 0 is the first pair.
+     * One entry per share option, each pairing an icon with its label, in display order;
+     * position 0 is the first entry.
      */
-    private int[] iconRes = {R.drawable.btn_share_wx, R.drawable.btn_share_pyq};
-    private String[] labels = {"微信好友", "微信朋友圈"};
+    private final ShareItem[] shareItems = {
+            new ShareItem(R.drawable.btn_share_wx, "微信好友"),
+            new ShareItem(R.drawable.btn_share_pyq, "微信朋友圈")
+    };
     private LinearLayout shareContainer;
     private TextView cancelView;
     private RelativeLayout backgroundLayout;
     private ItemClickListener itemClickListener;
+    /**
+     * Shared by every item; the item's position is read from its tag. The listener is called
+     * without a null check, so setItemClick has to be called before any item can be tapped.
+     */
+    private final View.OnClickListener itemClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            itemClickListener.onItemClick((Integer) v.getTag());
+        }
+    };
 
 
     public JsShareView(Context context) {
-        super(context);
-        initViews();
+        this(context, null);
     }
 
     public JsShareView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initViews();
+        this(context, attrs, 0);
     }
 
     public JsShareView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -68,33 +78,28 @@
     }
 
     private void addShareItems() {
-        for (int i = 0; i < iconRes.length; i++) {
-            final int position = i;
+        for (int i = 0; i < shareItems.length; i++) {
+            ShareItem item = shareItems[i];
             View view = View.inflate(this.getContext(), R.layout.view_share_item, null);
             ImageView iconView = view.findViewById(R.id.iv_share);
             TextView textView = view.findViewById(R.id.tv_share_name);
-            iconView.setImageResource(iconRes[i]);
-            textView.setText(labels[i]);
+            iconView.setImageResource(item.iconRes);
+            textView.setText(item.label);
             // Each item is 135 dp tall with weight 1. If the row is a horizontal LinearLayout,
             // this splits its width equally, so with two items each takes half.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AppActivity.dpToPx(135));
             layoutParams.weight = 1;
             // Ids start at 1, so the second item gets id 2, one more than its position.
             view.setId(i + 1);
+            // The tag carries the zero-based position for the shared click handler.
+            view.setTag(i);
             view.setLayoutParams(layoutParams);
             shareContainer.addView(view);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener is called without a null check, so setItemClick has to be
-                    // called before any item can be tapped.
-                    itemClickListener.onItemClick(position);
-                }
-            });
+            view.setOnClickListener(itemClickHandler);
         }
     }
     /**
-     * The listener receives the zero-based index into iconRes and labels.
+     * The listener receives the zero-based index into the share options.
      */
     public void setItemClick(ItemClickListener itemClickListener){
         this.itemClickListener = itemClickListener;
@@ -112,4 +117,17 @@
         void onItemClick(int position);
     }
 
+    /**
+     * One share option: the icon and the label shown beneath it.
+     */
+    private static class ShareItem {
+        final int iconRes;
+        final String label;
+
+        ShareItem(int iconRes, String label) {
+            this.iconRes = iconRes;
+            this.label = label;
+        }
+    }
+
 }
